The gateway list gives no sign of which gateway was picked. A tap goes to the click listener and the row looks the same as before, so a user facing several similarly named gateways cannot check the choice. The row of the last tapped gateway should stay visibly marked, with only one gateway marked at a time, and the mark should follow that gateway when the list changes and is re-notified. Screens should be able to preset, clear and read the choice through setSelectedGateway and getSelectedGateway. The listener must keep receiving the same position and holder.

The click handler in onCreateViewHolder does one thing: it hands itemHolder.getAdapterPosition() and the holder to mCallbackListener. The adapter's fields are the listener, the list and the context, so nothing records what was picked. onBindViewHolder starts from the DeviceBean at the position and fills in views from it, with no notion of one row being the chosen one. That is the gap: this list exists for choosing a gateway, and the choice leaves no trace in it.

I want the adapter to own this, not the screen. DeviceConfigMeshActivity builds the adapter with its gateways list and passes itself as both context and listener. It could style the holder it receives in the callback, but holders are recycled, so a style applied from outside would turn up on another gateway after scrolling. Only binding can keep the mark honest, and binding lives here.

The next question is what to remember. A position is the obvious candidate, since the click already has one, but the adapter shares the caller's list and a gateway inserted at the front would silently move the mark to its neighbour. Holding the DeviceBean itself is weaker than it looks, because a refreshed list may well contain new objects for the same devices. The device id survives both, so I store that in selectedDevId and compare each row's getDevId() with it.

Take three gateways with ids gw-1, gw-2 and gw-3, and a tap on the middle row. Today the listener receives position 1 and the holder, and all three rows look exactly as they did. With the new handler selectedDevId becomes gw-2, row 1 is refreshed and shows its name in bold, and the listener then receives the same position 1 and the same holder. A following tap on the last row refreshes rows 1 and 2, leaving only gw-3 marked.

Now suppose the caller puts gw-0 at the front while gw-2 is chosen and notifies the adapter. A remembered position of 1 would now point at gw-1. With the id, binding row 1 finds no match and binding row 2 does, so the mark stays with gw-2. If gw-2 leaves the list altogether, no row is marked and getSelectedGateway returns null; should it come back later, the id still matches and its row is marked again.

The order inside the click handler matters. I read the position once, update the selection, and only then call the listener. A listener that asks getSelectedGateway during its callback therefore gets the row just tapped, and a listener that alters the shared list cannot make the adapter look up the wrong entry afterwards. Passing the position I already read also guarantees that the selection and the callback speak about the same row.

Clicks that cannot be turned into a selection must still reach the listener as they do now. getAdapterPosition can return NO_POSITION, which is -1, while a row is being removed, and the shared list may be shorter than the displayed rows if the caller changed it without notifying yet. selectRow checks both bounds before touching the list. A null entry, or a device without an id, leaves the current selection alone, because there is nothing reliable to remember it by.

For the mark itself I want something that needs no new colour, drawable or layout. Setting the item view as selected covers accessibility services and any state-aware background, but it may well be invisible by itself, so the device name also goes bold. If the row layout already uses bold for the name, the difference would not show; that still has to be checked in the layout, though I think it is unlikely.

Going back from bold has a trap. Calling setTypeface with the view's current typeface and the NORMAL style does not undo bold, because Android then applies the given typeface as it is, and that one is already the bold variant. The holder therefore keeps the name's typeface from inflation time in nameTypeface and derives both states from it. The two-argument call with NORMAL also clears the synthetic bold that Android may have switched on for fonts without a bold cut.

The mark has to be set on every bind, not just when it is true, otherwise a recycled holder carries it to the wrong gateway. It also has to happen ahead of the null check. The comment there says that a null entry leaves earlier text and image in place, and I do not want such a row to inherit the selected look as well. isSelected answers false for a null entry, so the mark is taken off there.

Refreshing a row with a plain notifyItemChanged would run the full bind, which sets the texts again and probably reloads the icon, and it would typically cross-fade the row. Since only the mark changes, I send a payload and override the three-argument onBindViewHolder to apply just that. When the payload list is empty, or holds anything other than my own marker object, the call goes on to the superclass, which does the ordinary full bind. A caller notifying in its own way thus keeps getting a complete row. I considered notifyDataSetChanged, but it would rebind everything on screen for a difference in at most two rows.

setSelectedGateway serves both the tap and the screens. A screen recreated after rotation builds a new adapter, so it needs a way to put the choice back; null or an empty string clears it. Setting the id that is already chosen returns early, which also means a second tap on the marked row keeps it marked and does not toggle it off. The constructor keeps its signature and nothing is selected at first, so the existing caller compiles and starts with an unmarked list.

Tests should pin down that a tap on position 1 delivers position 1 and the same holder, and that getSelectedGateway already returns that gateway inside the callback. Beyond that I would check that a second choice unmarks the first, that an insertion at the front followed by a notification moves the mark along with its gateway, that a holder reused for another gateway or a null entry loses both the selected state and the bold name, and that a foreign payload still leads to a full bind.

@@ -3,11 +3,13 @@
  * and a remote icon. Rows are inflated from the device_list_tuya layout, and binding reads the
  * list by position, so the list and getItemCount must stay in step. A tap on any row is passed to
  * the RecyclerViewClickListener with the holder's adapter position and the holder itself, and the
- * caller decides what a selection does.
+ * caller decides what a selection does. The adapter itself only remembers which gateway was chosen
+ * last and keeps that row marked.
  */
 package com.privelor.auramaster.device.config.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -39,6 +42,15 @@
     private RecyclerViewClickListener mCallbackListener;
     ArrayList<DeviceBean> deviceBeans;
     Context mContext;
+    /**
+     * Payload for rows of which only the selection mark has changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Device id of the chosen gateway, or null. An id stays valid when the caller reorders the
+     * list, which a position would not.
+     */
+    private String selectedDevId;
 
 
     public MeshGatewayAdapter(ArrayList<DeviceBean> deviceBeans, Context mContext, RecyclerViewClickListener mCallbackListener) {
@@ -58,7 +70,10 @@
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCallbackListener.onClickListner(itemHolder.getAdapterPosition(), itemHolder);
+                int position = itemHolder.getAdapterPosition();
+                // Selected first, so a listener that asks for the selection gets the tapped row.
+                selectRow(position);
+                mCallbackListener.onClickListner(position, itemHolder);
             }
         });
         return itemHolder;
@@ -69,6 +84,8 @@
         // A null entry leaves the recycled holder's earlier text and image in place, since nothing
         // in this method resets them.
         DeviceBean deviceBean = deviceBeans.get(position);
+        // The selection mark is set for every row, so a recycled holder never keeps an old one.
+        holder.showSelected(isSelected(deviceBean));
         if (deviceBean != null) {
             holder.gateway_type.setText(deviceBean.gwType);
             // The name is set when non-empty; otherwise the row shows the layout's default.
@@ -98,6 +115,75 @@
         return deviceBeans.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                onlySelection = false;
+            }
+        }
+        if (onlySelection) {
+            holder.showSelected(isSelected(deviceBeans.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks the gateway with this device id as the chosen one; null or an empty id clears the
+     * choice. The listener is not called.
+     */
+    public void setSelectedGateway(String devId) {
+        String newDevId = TextUtils.isEmpty(devId) ? null : devId;
+        if (TextUtils.equals(newDevId, selectedDevId)) {
+            return;
+        }
+        String previousDevId = selectedDevId;
+        selectedDevId = newDevId;
+        refreshRows(previousDevId);
+        refreshRows(newDevId);
+    }
+
+    /**
+     * Returns the chosen gateway, or null if there is none or the list no longer holds it.
+     */
+    public DeviceBean getSelectedGateway() {
+        for (DeviceBean deviceBean : deviceBeans) {
+            if (isSelected(deviceBean)) {
+                return deviceBean;
+            }
+        }
+        return null;
+    }
+
+    // A position outside the list or a row without a device id leaves the selection as it is.
+    private void selectRow(int position) {
+        if (position < 0 || position >= deviceBeans.size()) {
+            return;
+        }
+        DeviceBean deviceBean = deviceBeans.get(position);
+        if (deviceBean != null && !TextUtils.isEmpty(deviceBean.getDevId())) {
+            setSelectedGateway(deviceBean.getDevId());
+        }
+    }
+
+    private boolean isSelected(DeviceBean deviceBean) {
+        return deviceBean != null && selectedDevId != null && selectedDevId.equals(deviceBean.getDevId());
+    }
+
+    private void refreshRows(String devId) {
+        if (devId == null) {
+            return;
+        }
+        for (int i = 0; i < deviceBeans.size(); i++) {
+            DeviceBean deviceBean = deviceBeans.get(i);
+            if (deviceBean != null && devId.equals(deviceBean.getDevId())) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     /**
      * Builds on ZigBeeGatewayListAdapter.ViewHolder and finds its three views by id once, so
      * binding does no view lookups.
@@ -105,12 +191,20 @@
     public static class ItemHolder extends ZigBeeGatewayListAdapter.ViewHolder {
         ImageView icon_imageView;
         TextView textView, gateway_type;
+        private final Typeface nameTypeface;
 
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
             icon_imageView = itemView.findViewById(R.id.device_image);
             textView = itemView.findViewById(R.id.added_device_name);
             gateway_type = itemView.findViewById(R.id.gateway_type);
+            nameTypeface = textView.getTypeface();
+        }
+
+        // Both styles start from the layout's typeface, as NORMAL does not undo a bold typeface.
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            textView.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
